Loading rows from Service Cloud asks each mapped field for its query aliases again and again, and every request joins the table and field names and converts the result from scratch. For flattened fields this happens for every row, although the answer is the same each time. Make repeated alias requests on a finalised field cheap, so that large result sets do not pay for text already worked out. The aliases must stay as they are today, and changes to the flattened settings must still show. A field or table renamed after finalising may keep its earlier aliases until the field is finalised again.

The three alias getters, getQueryAlias, getQueryFlattenedTypeAlias and getQueryFlattenedValueAlias, each build a dotted path from the table name and the field's own parts and pass it to QueryField.getAttributeAlias. Nothing is kept, so every call allocates the joined string and whatever the conversion produces. That is harmless when a query is being written, because it happens about once per field.

It matters when results are read. TableDataParser looks up the type alias in the row's values to decide whether the row belongs to a flattened field, and then looks up the value alias to convert it. Both lookups are therefore made while walking rows, and the cost grows with rows times flattened fields. The inputs come from the mapping, which probably does not change once it has been read, so nearly all of that work yields a string equal to the previous one.

The simplest cure on the parser's side would be to fetch the aliases once before its loop, but every other reader of the aliases would then need the same care. The field owns all the parts except the table name, which it reaches through getTable, so it is the natural place to remember the result. I keep one string per alias, filled on the first request. Computing them eagerly in finaliseField is tempting, but it would rely on the table already being named and on the flattened settings being in place by then, and it would build flattened aliases for fields that have none. Waiting for the first request avoids both assumptions.

The risk in remembering anything here is staleness. The three flattened parts have setters in this class, so each one drops the aliases it feeds: the flattened object feeds both the type and the value alias, while the type and the value field feed one each. The field's name and the table's name have no such hook here. For those I lean on finaliseField, whose purpose is to mark the point where the properties are settled, and which already copies the type name into subFieldTypeName when that is missing. Until it has run, the getters work the alias out every time, exactly as now. When it runs, it clears anything remembered and allows remembering from then on.

That leaves one visible difference: if a finalised field or its table is renamed after an alias has been requested, the old alias is returned until finaliseField is called again. I accept this because a query and the parsing of its rows have to agree on the alias anyway. It is still worth checking that the mapping reader names the table before anything requests an alias, which is probably so.

Take the field Name.First on the table Contact. Today each call joins "Contact.Name.First" and converts it to "Contact_Name_First", so a thousand calls do that a thousand times. With the new getters the first call after finalising does it once, and the other 999 return the same string object. If that field is asked before finaliseField has run, it still gets "Contact_Name_First", simply without it being kept.

Mapping objects may well be shared between requests, so I read each remembered alias into a local variable and return the local. Two threads arriving together may both compute the string, but they compute equal values, and strings are immutable, so the worst case is a little duplicated work. A lock or a volatile field would add cost to the very path I want to make cheaper.

A test should pin down that a finalised field returns the same alias text as before, and the same instance on a second call. It should change the flattened object after both flattened aliases have been read and expect both to follow, then do likewise for the type and for the value field. It should also rename a field that is not yet finalised between two calls and expect the new name, and finalise a renamed field again and expect its alias to be refreshed.

@@ -30,6 +30,12 @@
 	private String flattenedValueField = null;
 	private String flattenedValue = null;
 	private String enumMappingId = null;
+	// Query aliases are looked up for every row loaded, so they are kept once the field is
+	// finalised. Null means not worked out yet.
+	private boolean isFinalised = false;
+	private String queryAlias = null;
+	private String queryFlattenedTypeAlias = null;
+	private String queryFlattenedValueAlias = null;
 
 	public HubField(HubTable containingTable) {
 		super();
@@ -75,6 +81,13 @@
 		if (this.subFieldTypeName == null) {
 			this.subFieldTypeName = this.getTypeName();
 		}
+
+		// The names are settled from here on, so aliases may be kept. Any kept from an earlier
+		// call are dropped, as the names may have changed since.
+		this.queryAlias = null;
+		this.queryFlattenedTypeAlias = null;
+		this.queryFlattenedValueAlias = null;
+		this.isFinalised = true;
 	}
 
 	/**
@@ -124,17 +137,38 @@
 	 * "Contact_Name_First").
 	 */
 	public String getQueryAlias() {
-		return QueryField.getAttributeAlias(getTable().getName() + "." + getName());
+		String alias = this.queryAlias;
+		if (alias == null) {
+			alias = QueryField.getAttributeAlias(getTable().getName() + "." + getName());
+			if (this.isFinalised) {
+				this.queryAlias = alias;
+			}
+		}
+		return alias;
 	}
 
 	/** The alias of the type column of a flattened field's list. */
 	public String getQueryFlattenedTypeAlias() {
-		return QueryField.getAttributeAlias(getTable().getName() + "." + getFlattenedObj() + "." + getFlattenedType());
+		String alias = this.queryFlattenedTypeAlias;
+		if (alias == null) {
+			alias = QueryField.getAttributeAlias(getTable().getName() + "." + getFlattenedObj() + "." + getFlattenedType());
+			if (this.isFinalised) {
+				this.queryFlattenedTypeAlias = alias;
+			}
+		}
+		return alias;
 	}
 
 	/** The alias of the value column of a flattened field's list. */
 	public String getQueryFlattenedValueAlias() {
-		return QueryField.getAttributeAlias(getTable().getName() + "." + getFlattenedObj() + "." + getFlattenedValueField());
+		String alias = this.queryFlattenedValueAlias;
+		if (alias == null) {
+			alias = QueryField.getAttributeAlias(getTable().getName() + "." + getFlattenedObj() + "." + getFlattenedValueField());
+			if (this.isFinalised) {
+				this.queryFlattenedValueAlias = alias;
+			}
+		}
+		return alias;
 	}
 
 	public boolean isFlattened() {
@@ -151,6 +185,8 @@
 
 	public void setFlattenedObj(String flattenedObj) {
 		this.flattenedObj = flattenedObj;
+		this.queryFlattenedTypeAlias = null;
+		this.queryFlattenedValueAlias = null;
 	}
 
 	public String getFlattenedReln() {
@@ -167,6 +203,7 @@
 
 	public void setFlattenedType(String flattenedType) {
 		this.flattenedType = flattenedType;
+		this.queryFlattenedTypeAlias = null;
 	}
 
 	public String getFlattenedValueField() {
@@ -175,6 +212,7 @@
 
 	public void setFlattenedValueField(String flattenedValueField) {
 		this.flattenedValueField = flattenedValueField;
+		this.queryFlattenedValueAlias = null;
 	}
 
 	public String getFlattenedValue() {
